When a stored plus-one delete is replayed and the server accepts it, the success event posted to listeners says that a plus-one delete went through but carries no entry. A delete confirmed straight away does carry its entry. Listeners therefore cannot tell which plus-one is gone after a replay and cannot update themselves for it.

A replayed delete should report the deleted entry in that event whenever the entry is still stored locally when the replay starts. If nothing is stored for that id, the event still goes out without an entry, as today. Direct deletes must behave as before.

The remote success step posts an EventOfflineOperateSuccess with the delete type and sets event.plusOneInfo from mPlusOneInfo. For a delete the user has just triggered, that field holds the entry. For a replayed delete it is null, and the comment above the assignment says so outright. The event then announces that some plus-one was deleted without saying which one.

The cause sits in handleOfflineRequestInfo. It parses the request, copies the id into mPlusOneInfoId and starts the request, and nothing there tries to recover the entry. The id is enough for the remote refresh to find its row, so the database side works. The event takes its content only from mPlusOneInfo, so the id never helps a listener.

The entry is usually recoverable, though. The local step for a non-negative id does not remove the row: it looks it up and sets operate to -3, and the row waits there until the server confirms. At the start of a replay the table should therefore still hold the very entry whose deletion is about to be confirmed. Reading it at that point gives the event what it lacks, with no change to what is stored in the offline request.

Timing decides where the read belongs. The remote refresh removes the row, so a lookup made while building the event would probably come too late and find nothing. Reading inside the remote refresh just before the removal could work, but it would tie the event to the order in which the remote steps run, and that order is settled outside this class. Reading in handleOfflineRequestInfo, before startRequest, avoids the question, because no response can arrive before the request is sent. The price is one small query on every replay attempt, including those the server then refuses, which I accept.

I also consider simply assigning the row to mPlusOneInfo during replay. That is shorter, but the field is more than a payload for the event: its being null is how the class recognises a replayed instance, and the remote refresh chooses its id by that test. Filling it in would make a replayed operate look like one a user has just started, and any step that acts when it is non-null would begin to act. A separate field, mStoredPlusOneInfo, keeps that distinction, and only the event falls back to it.

Writing the whole entry into the stored request would be another route. It would alter saved data, and requests already waiting on a device would still lack the entry. The table already holds what is needed, so I leave the stored form alone.

Take a replay for id 42, with a row in the table marked operate -3. Under the present lines mPlusOneInfoId becomes 42, mPlusOneInfo stays null, and the event carries the delete type with a null plusOneInfo. Under the new lines the row for 42 is read into mStoredPlusOneInfo before the request starts. Once the server accepts, the row is removed, but the object already in memory is unaffected, and the event carries it with id 42 and operate -3.

Now take the same id with no row, perhaps because the local step found nothing to mark. The lookup uses unique(), which returns null when nothing matches, so mStoredPlusOneInfo stays null and the event goes out just as it does now. I do not want to build a bare entry holding only an id. A listener reading other properties from it would see blanks that look like real data, whereas null honestly says that the entry is unknown.

The lookup runs only when mPlusOneInfo is null and the id is neither null nor 0. An operate that already has its entry has no use for a second copy. The null test matters because mPlusOneInfoId is a boxed Long and the lookup takes a primitive, so a missing id would otherwise throw before the request is even sent. I also clear mStoredPlusOneInfo at the start of each replay, so that if one instance were ever used for two stored requests, the second could not report the first one's entry.

The local step already queries the same table by the same id to find the row it marks. I move that query into a small private method that both paths call, so the row that gets marked and the row that is read back on replay are matched by the same condition. For the local step the result is the same: a found row still gets operate -3, and a missing row is still left alone.

Direct deletes are untouched. PlusOneDetailActivity and PlusOneListPresenter both construct the operate with an entry, so mPlusOneInfo is set, it wins in the event, and the fallback is never consulted. What does change is what listeners receive after a replay: an entry where they used to get null. Any listener that takes null as a sign of replay still has to be checked, though one that handles direct deletes probably copes already. The entry shows operate -3, which is accurate for a row awaiting removal. Several comments, including the class header, need to describe the new behaviour too.

A test should store a row for 42 with operate -3, replay a delete request for it with an accepting server, and check that the event holds an entry with id 42 and that the row is gone afterwards. A second case without a row should still see the event, with a null entry. A third should run a direct delete and check that the event holds the same object that was passed to the constructor. Together these pin the early read, the fallback and the unchanged path.

@@ -5,7 +5,9 @@
  * operate -3 until the server confirms, after which the row is deleted by id. For any id, the
  * local steps also delete the summary row, remove stored add and update requests for that id,
  * adjust the work count and reset card-use marks. Events report both the local and the remote
- * result to listeners.
+ * result to listeners. On replay the entry for the remote event is read back from the row kept
+ * with operate -3, before the request is sent, since the row is gone once the server has
+ * confirmed.
  */
 package com.galvafen.miao.one.offline;
 
@@ -49,6 +51,12 @@
      * Id read back from the stored OfflineRequestInfo during replay.
      */
     private Long mPlusOneInfoId;
+    /**
+     * Entry read from the local table when a replay starts, kept only so that the remote event can
+     * name what was deleted. Null outside replay, and on replay when no row is stored for the id.
+     * It is kept apart from mPlusOneInfo, whose being null marks a replayed instance.
+     */
+    private PlusOneInfo mStoredPlusOneInfo;
 
     public PlusOneDeleteOperate() {}
 
@@ -77,10 +85,7 @@
                         .buildDelete()
                         .executeDeleteWithoutDetachingEntities();
             } else {
-                PlusOneInfo one = DaoWrapper.getInstance().getSession().getPlusOneInfoDao()
-                        .queryBuilder()
-                        .where(PlusOneInfoDao.Properties.Id.eq(mPlusOneInfo.getId()))
-                        .unique();
+                PlusOneInfo one = loadStoredPlusOneInfo(mPlusOneInfo.getId());
                 // With no stored row for this id, there is nothing to mark.
                 if (one != null) {
                     one.setOperate(-3);
@@ -175,17 +180,39 @@
 
     @Override
     public void handleOfflineRequestInfo(OfflineRequestInfo info, OnNextAction<Boolean> result) {
-        // Replay restores only the request and id; mPlusOneInfo stays null on a no-arg instance,
-        // so the remote refresh uses mPlusOneInfoId.
+        // The stored request gives back only the request and id; mPlusOneInfo stays null on a
+        // no-arg instance, so the remote refresh uses mPlusOneInfoId.
         mRequest = JsonUtils.parse(info.getRequest(), PlusOneDelete.Request.class);
         mPlusOneInfoId = info.getId();
+        // The entry has to be read before the request goes out: the remote refresh deletes its
+        // row, and refreshUIRemote still needs it for the event. Clearing the field first keeps
+        // an entry from an earlier replay out of this one.
+        mStoredPlusOneInfo = null;
+        if (mPlusOneInfo == null && mPlusOneInfoId != null && mPlusOneInfoId != 0) {
+            mStoredPlusOneInfo = loadStoredPlusOneInfo(mPlusOneInfoId);
+        }
         startRequest(result);
+    }
+
+    /**
+     * Reads the entry stored in the local table under the given id, including one already marked
+     * with operate -3.
+     *
+     * @param id id of the entry
+     * @return the stored entry, or null when there is no row for the id
+     */
+    private PlusOneInfo loadStoredPlusOneInfo(long id) {
+        return DaoWrapper.getInstance().getSession().getPlusOneInfoDao()
+                .queryBuilder()
+                .where(PlusOneInfoDao.Properties.Id.eq(id))
+                .unique();
     }
 
     @Override
     public void refreshMemoryDataAndDatabaseRemote() {
         // Removes the row that the local step kept with operate -3; its summary was already
-        // deleted locally.
+        // deleted locally. On replay mStoredPlusOneInfo was read from this row beforehand and
+        // stays usable in memory, so the event can still carry the entry.
         if (mPlusOneInfo != null) {
             DaoWrapper.getInstance().getSession().getPlusOneInfoDao()
                     .queryBuilder().where(PlusOneInfoDao.Properties.Id.eq(mPlusOneInfo.getId()))
@@ -203,8 +230,9 @@
     public void refreshUIRemote() {
         EventOfflineOperateSuccess event = new EventOfflineOperateSuccess();
         event.type = MiaoConfig.OFFLINE_TYPE_PLUS_ONE_DELETE;
-        // Null on replay, since the entry is not restored from the stored request.
-        event.plusOneInfo = mPlusOneInfo;
+        // On replay mPlusOneInfo is null, so the entry read in handleOfflineRequestInfo is used.
+        // Listeners get null only when that found no stored row either.
+        event.plusOneInfo = mPlusOneInfo != null ? mPlusOneInfo : mStoredPlusOneInfo;
         EventBus.getDefault().post(event);
     }
 }
